The 24-hour list takes sunrise and sunset times when data is bound, but it ignores them. The hourly strip gives no hint of when the sun comes up or goes down, even though the caller can hand over those times.

When real times are given, the hour columns that hold sunrise and sunset should say so in their time label. The exact moment should also be marked across the temperature curve. When a time is 0, meaning unknown, nothing should change, and the "现在" label should still take precedence. Callers that pass 0 today must see exactly what they see now.

`bindData` has the signature `(TimeZone timeZone, long riseTime, long setTime, Hour24Listener listener)`. Its body uses only the time zone and the listener. The two sun times are accepted and then dropped. Nothing is kept in a field, and neither `onDraw` nor `timeText` can reach them. The API already promises something the view does not deliver, so I want to build the feature on what the signature implies rather than invent a new entry point.

The existing caller binds with `bindData(TimeZone.getDefault(), 0L, 0L, this)`. That gives me a natural convention: 0 means "no time known". Keeping that caller unchanged is a hard requirement. Every new path therefore has to be gated on the stored value being non-zero. With 0 passed for both times, the labels and drawing must be identical to today.

The feature has two visible parts. The first is the time row. `timeText` already swaps an hour's "HH:mm" label for "现在" when `needShowTimeNow` is on and the item falls in the same epoch hour as `listener.getDataTime()`. I extend that same decision: a column in the sunrise hour reads "日出", and a column in the sunset hour reads "日落". "现在" is checked first and wins, because the user's current hour is the more important anchor. If rise and set land in the same hour, which is possible only in odd polar cases, sunrise is named and I don't try to fit both labels.

The hour test is currently written inline as `time / 3_600_000L == listener.getDataTime() / 3_600_000L`. I now need the same comparison three more times: twice in `timeText` and once per column while locating the markers. So I pull it into a small static `sameHour` helper over a `HOUR_MILLIS` constant. This keeps every comparison on the same floor-by-hour rule. The "现在" decision keeps exactly its present meaning, and the existing comment about 14:00 matching 14:40 stays true.

The second part is a marker on the curve. A label alone only says "some time in this hour". A thin vertical line across the curve band, at the precise minute, shows where in that hour the sun rises or sets and how the temperature sits around it. For the x position I use the axis the curve already has. Each point sits at `i * itemWidth + itemWidth / 2f`, the centre of column i, and stands for that item's parsed time. One hour therefore spans one column width, and a moment t inside item i's hour lies at the centre plus `(t - time) / HOUR_MILLIS * itemWidth`.

Here is a concrete case with 56 dp columns. If the item at index 6 is 06:00, its centre is 6 × 56 + 28 = 364 dp. A sunrise at 06:12 is a fifth of an hour later, so the line falls at 364 + 11.2 = 375.2 dp, inside that column and to the right of its point. Today the same input draws no line, and the column just reads "06:00". With the change it reads "日出" and carries the line. With `riseTime` of 0, as the current caller passes, neither thing happens.

I considered drawing the marker as a full-height line through the icon and text rows. I considered a small sun icon as well. A full-height line clutters the rows that carry text and chips. An icon would need a drawable resource this view doesn't own. A line limited to the curve band, from `curveTop()` to `curveTop() + curveHeight`, is cheap and uses only `Canvas` and `Paint`, which are already here. It also reads clearly against the curve.

The order of drawing matters. The markers are painted before the curve path, so the curve stays on top where they cross. The marker routine sets the paint to STROKE, a 1 dp width and a translucent white. Right after it, the curve code sets its own style, its 2 dp stroke width and its yellow colour before `drawPath`. It then switches to FILL for the columns, so the shared `paint` leaks no state into the existing drawing.

A marker is found by scanning the items and parsing each `predictTime` until one shares the event's hour. If none does, for example because sunrise is tomorrow and outside the 24 bound columns, no line is drawn. Like the curve, the marker is not limited to the visible range between `first` and `last`. It is a single line and costs nothing to draw off-screen. For the "not found" result I return `Float.NaN` rather than a sentinel like -1. If an item's time is not exactly on the hour, the offset can be negative, and a legitimate position near the left edge could come out at or below zero. NaN cannot collide with a real coordinate.

The values have to be kept and cleared consistently. `bindData` stores both times on every bind, so a later bind with 0 clears the marks. `reset` already drops the items and scroll offset and asks the listener to rebind. It should also forget the sun times, so a stale sunrise can't attach to the next data set's columns. Since `onDraw` returns early on an empty list, nothing would be drawn between reset and rebind anyway. Clearing the times still keeps the state honest.

One subtlety is inherited, not introduced. The hour comparison is on epoch hours, which are UTC hour boundaries, while labels are formatted in the bound time zone. In zones with a whole-hour offset these coincide. In a zone offset by half an hour, "same hour" spans two local half-hours. That is the existing behaviour of the "现在" check. I deliberately match it, so that "现在", "日出" and "日落" all agree on what a column's hour is, rather than mixing two definitions in one row.

No caller-visible name changes. `bindData` keeps its signature, and the listener interface and `HourItem` are untouched. The only observable difference for a caller that passes real times is the two labels and two lines. For the current caller passing 0 there is no difference at all. I also extend the class comment so it says the sun times are used, and I document the 0 convention on `bindData`.

A test should pin several things. With rise and set of 0, every column's label equals its "HH:mm" text. A sunrise at 06:12 over an item at 06:00 labels that column "日出", while the 07:00 column keeps "07:00". If the data time is also in the 06 hour and `needShowTimeNow` is on, that column reads "现在". Set and rise in the same hour yield "日出". `eventX` gives 375.2 dp for the example above and NaN for a time outside all bound hours. After `reset`, a rebind with zeros shows no sun labels.

@@ -34,6 +34,8 @@
 /**
  * Draws up to 24 hours side by side: time, weather icon, condition, the temperature on a smooth
  * curve, and wind and AQI rows when the items carry them. The data comes from its listener.
+ * When bindData is given sunrise and sunset times, the columns of those hours read "日出" and
+ * "日落" and a thin line marks each exact moment across the curve band.
  */
 public class Hour24ListView extends View {
     public static final int MAX_HOURS = 24;
@@ -72,6 +74,14 @@
      * Horizontal scroll position in pixels, set by syncScroll and put back to 0 by reset.
      */
     private int scrollOffset;
+    /**
+     * Sunrise and sunset in epoch milliseconds, as passed to bindData; 0 means the time is unknown
+     * and nothing is marked for it.
+     */
+    private long riseTime;
+    private long setTime;
+
+    private static final long HOUR_MILLIS = 3_600_000L;
 
     public Hour24ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +104,15 @@
 
     /**
      * Takes the listener's data again: the first 24 hours, the temperature range and the rows,
-     * which it reports back to the listener.
+     * which it reports back to the listener. riseTime and setTime are epoch milliseconds and mark
+     * sunrise and sunset on the columns of their hours; pass 0 for a time that is unknown.
      */
     public void bindData(TimeZone timeZone, long riseTime, long setTime, Hour24Listener listener) {
         this.listener = listener;
         hourFormat.setTimeZone(timeZone);
+        // Stored on every bind, so binding again with 0 clears an earlier mark.
+        this.riseTime = riseTime;
+        this.setTime = setTime;
         items.clear();
         List<HourItem> data = listener.getData();
         if (data != null) {
@@ -141,6 +155,9 @@
         // onDraw draws nothing from here until bindData fills the items again.
         items.clear();
         scrollOffset = 0;
+        // The sun times belong to the dropped data; bindData brings the new ones.
+        riseTime = 0;
+        setTime = 0;
         invalidate();
         if (listener != null) {
             listener.requestRefresh();
@@ -203,15 +220,58 @@
         return curveTop() + (maxTemp - temperature) / range * curveHeight;
     }
 
+    private static boolean sameHour(long a, long b) {
+        return a / HOUR_MILLIS == b / HOUR_MILLIS;
+    }
+
     private String timeText(HourItem item) {
         // Compares whole hours since the epoch, so any item in the same hour as the data time
         // reads "现在"; an item at 14:00 matches a data time of 14:40.
         long time = DateParser.INSTANCE.parse(item.predictTime);
-        if (needShowTimeNow && listener != null
-                && time / 3_600_000L == listener.getDataTime() / 3_600_000L) {
+        if (needShowTimeNow && listener != null && sameHour(time, listener.getDataTime())) {
             return "现在";
         }
+        // "现在" wins over the sun labels; when rise and set share an hour, sunrise is named.
+        if (riseTime != 0 && sameHour(time, riseTime)) {
+            return "日出";
+        }
+        if (setTime != 0 && sameHour(time, setTime)) {
+            return "日落";
+        }
         return hourFormat.format(time);
+    }
+
+    /**
+     * x of a moment on the curve's time axis, or NaN when it is 0 or no column's hour holds it.
+     */
+    private float eventX(long eventTime) {
+        if (eventTime == 0) {
+            return Float.NaN;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long time = DateParser.INSTANCE.parse(items.get(i).predictTime);
+            if (sameHour(time, eventTime)) {
+                // Column centres stand for their item's time, so one hour spans one column width;
+                // 06:12 over an item at 06:00 lies a fifth of a column right of its centre.
+                return i * itemWidth + itemWidth / 2f
+                        + (eventTime - time) / (float) HOUR_MILLIS * itemWidth;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * A thin vertical line across the curve band at the moment's exact position.
+     */
+    private void drawSunMarker(Canvas canvas, long eventTime) {
+        float x = eventX(eventTime);
+        if (Float.isNaN(x)) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        paint.setColor(0x66FFFFFF);
+        canvas.drawLine(x, curveTop(), x, curveTop() + curveHeight, paint);
     }
 
     @Override
@@ -233,6 +293,10 @@
         for (int i = 0; i < items.size(); i++) {
             points.add(new PointF(i * itemWidth + itemWidth / 2f, temperatureY(items.get(i).temperature)));
         }
+        // Sunrise and sunset lines go under the curve, so it stays on top where they cross; the
+        // curve sets its own style, width and colour below.
+        drawSunMarker(canvas, riseTime);
+        drawSunMarker(canvas, setTime);
         curvePath.reset();
         // The curve is rebuilt on every draw, and curvePath is reset first so the curve isn't
         // appended to the previous one.
